The privacy banner's web view client treats every finished page the same way. When the banner document cannot be loaded, or the server answers it with an HTTP error status, the page-finished callback still runs, so the banner code cannot tell a usable banner from an error page. Please let that code opt in to hearing about a failed main document, including the URL that failed, in place of the normal page-finished signal. Blocked or missing subresources must not count as failures. Code that does not opt in should keep getting exactly what it gets today.

Today `onPageFinished` calls the super method and then, whenever `view` is not null, passes it to `onPageFinishedCallback`. Nothing in that method asks whether the load succeeded. Android's WebView normally calls `onPageFinished` after a failed main-frame load as well, because from its point of view the error page has finished. The receiver of the callback therefore gets the same signal for a banner that rendered and for one that did not, and it has only the `WebView` to go by.

The platform already delivers the missing information through two other `WebViewClient` methods. `onReceivedError` covers loads that never got a response, such as a failed host lookup or a refused connection. `onReceivedHttpError` covers responses with a status of 400 or above. I need both, since a 404 for the banner document is as useless to the user as a dropped connection. Certificate failures have their own method, `onReceivedSslError`, which I leave alone.

The main design question is when to report. Calling the new callback directly from the error methods looks simpler, but `onPageFinished` would still follow and run `onPageFinishedCallback`, so the banner code would hear "failed" and then "finished" for the same document. Instead I remember the failing URL in `failedMainFrameUrl` and make the decision in `onPageFinished`. Each call with a non-null `view` then runs exactly one of the two callbacks, at the moment when the banner code already expects to be called.

The new callback could be a fourth constructor parameter, but I prefer a nullable property, `onPageFailedCallback`, with null as its default. `PrivacyUtils.kt` constructs this client and assigns it straight to `webView.webViewClient`. If that call passes `serveFont` as a trailing lambda, a parameter added after it would break the call, whereas a property is safe however the arguments are written. While the property is null, a failed load still goes to `onPageFinishedCallback`, so the existing construction keeps its current behaviour until someone opts in.

Subresources need care, because this client refuses most of them on purpose: `shouldInterceptRequest` ends by returning a `text/plain` response with a null data stream. WebView probably reports such a response as an error for that request, so an ordinary banner could produce several error calls. The shared helper `rememberMainFrameFailure` therefore stores a URL only when `request?.isForMainFrame == true`. Without that check, nearly every banner with a blocked image would count as failed.

Stale state is the other risk. `onPageFinished` copies `failedMainFrameUrl` into a local variable and sets the field to null before it calls either callback. If the failure callback starts a retry, the retry begins clean, and a later success reaches `onPageFinishedCallback`. I considered resetting the field in `onPageStarted`, but I do not want to depend on how that call is ordered relative to the error methods. One thing to check on a device is whether any WebView version calls `onPageFinished` twice for one failure, because the second call would then count as a normal finish. The `WebViewClient` methods involved here run on the UI thread, so a plain field is enough.

Take a main-frame request for `https://example.com/banner.html` that is answered with 404. Under the present lines `onPageFinished` runs `onPageFinishedCallback(view)`, just as it does for a 200. Under the new lines, with `onPageFailedCallback` set, `onReceivedHttpError` stores that URL, and `onPageFinished` calls the failure callback with the view and `"https://example.com/banner.html"`, while `onPageFinishedCallback` is not called. If the 404 is for `https://example.com/logo.png` with `isForMainFrame` false, nothing is stored and `onPageFinishedCallback` runs as before.

Tests can drive the client directly with a mocked `WebView` and `WebResourceRequest`. They should pin down that a main-frame failure through either error method leads to one failure call with the right URL and no finished call. They should also show that a subresource failure changes nothing, that a null `onPageFailedCallback` still yields `onPageFinishedCallback`, and that a second `onPageFinished` with no new error is reported as a normal finish.

@@ -1,6 +1,7 @@
 package com.quatador.mobile.privacy
 
 import android.net.Uri
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -11,8 +12,10 @@
 /**
  * Intercepts navigation + subresource loads inside the privacy banner `WebView`.
  *
- * `onPageFinishedCallback` is invoked from `onPageFinished`. Navigations are forwarded to
- * `handleUrl`; request-based navigations only when they come from a user gesture.
+ * `onPageFinishedCallback` is invoked from `onPageFinished`, unless the main-frame document failed
+ * to load and `onPageFailedCallback` is set; then that callback is invoked instead.
+ * Navigations are forwarded to `handleUrl`; request-based navigations only when they come from a
+ * user gesture.
  * `shouldInterceptRequest` lets main-frame loads through, answers with `serveFont` when it has
  * a response for the URL, and otherwise rejects the request with an empty `text/plain` response.
  */
@@ -39,10 +42,27 @@
         var serviceWorkerGuardInstalled = false
     }
 
+    /**
+     * Invoked in place of `onPageFinishedCallback` when the main-frame document failed to load,
+     * with the URL that failed. While this is null, failed loads reach `onPageFinishedCallback`.
+     */
+    var onPageFailedCallback: ((webView: WebView, failedUrl: String) -> Unit)? = null
+
+    /** URL of the main-frame document that failed since the last `onPageFinished`, if any. */
+    private var failedMainFrameUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
+        // Cleared before any callback runs, so a reload started from one begins clean.
+        val failedUrl = failedMainFrameUrl
+        failedMainFrameUrl = null
         view?.let {
-            onPageFinishedCallback(it)
+            val onPageFailed = onPageFailedCallback
+            if (failedUrl != null && onPageFailed != null) {
+                onPageFailed(it, failedUrl)
+            } else {
+                onPageFinishedCallback(it)
+            }
         }
     }
 
@@ -63,6 +83,31 @@
         // A response with a null data stream stands in for every other subresource, so nothing but
         // what serveFont returns is loaded.
         return WebResourceResponse("text/plain", "utf-8", null /* empty message */)
+    }
+
+    override fun onReceivedError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        error: WebResourceError?,
+    ) {
+        super.onReceivedError(view, request, error)
+        rememberMainFrameFailure(request)
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest?,
+        errorResponse: WebResourceResponse?,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        rememberMainFrameFailure(request)
+    }
+
+    private fun rememberMainFrameFailure(request: WebResourceRequest?) {
+        // Subresources are rejected on purpose, so their errors say nothing about the banner.
+        if (request?.isForMainFrame == true) {
+            failedMainFrameUrl = request.url?.toString()
+        }
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
